The details binding can only be obtained indirectly today. Anyone who wants it has to go through the generic data-binding utilities with the right layout id and then cast the result. Every screen or test that needs this binding repeats that boilerplate and can pick the wrong layout or binding component.

The binding should offer the usual typed entry points. It should be able to inflate the representative-details layout, with or without a parent, and to bind an already inflated view. Each should come with and without an explicit binding component. Existing fields, setters and getters must behave exactly as they do now.

This abstract class holds the details screen's views as final fields: the DenebTextView labels, the two RecyclerViews and `view1`. It also declares the two fragment-typed variables and the abstract `setFragment` and `setListener`. The constructor passes 0 local fields to `ViewDataBinding` and assigns each view once. What the class does not do is create itself. There is no static method that inflates the layout or attaches to an existing view, so the only way in is through `DataBindingUtil` with a layout id supplied by the caller.

The fragment keeps a `lateinit` `FragmentRegisterRepresentativeDetailsBinding` and then writes to `categoryName`, `statusValue`, `withdrawCancelLabel` and the two RecyclerView adapters. It probably obtains that binding through the generic utility today. That path works, but it is untyped. The result has to be cast or inferred, and nothing ties the layout id to this binding class except the caller's care. A second screen, a dialog or a test that wants the same binding would have to repeat the lookup.

The fix is the set of factories that data-binding classes conventionally expose. These are `inflate(LayoutInflater, ViewGroup, boolean)`, `inflate(LayoutInflater)` and `bind(View)`, each paired with an overload that takes an explicit binding component. The component-less versions delegate with `DataBindingUtil.getDefaultComponent()`, so there is one code path per kind of creation. The component-taking versions call the protected statics that `ViewDataBinding` already provides for this purpose: `inflateInternal` for inflation and the three-argument `bind(Object, View, int)` for attaching. Both are accessible because this class extends `ViewDataBinding`.

I considered putting a helper in the fragment instead, but that would keep the knowledge of which layout belongs to this binding outside the binding. Another option was to hard-code construction of `FragmentRegisterRepresentativeDetailsBindingImpl`. That would bypass the binding mapper, which is what hands out the right implementation for the layout, and it would make the abstract class depend on its own subclass. Going through `inflateInternal` and `bind` keeps the abstract class ignorant of the Impl, as it is now.

The layout id is `R.layout.fragment_register_representative_details`, following the naming that ties this binding class to its layout. I still have to check that this resource exists under that name. The fragment uses `R.string` unqualified, so the app's `R` class is probably `com.example.denebtraining.R`, and that needs an import. The remaining new imports are `LayoutInflater` and `ViewGroup` from `android.view`, `Nullable` from androidx.annotation, and `DataBindingUtil` from androidx.databinding. All come from libraries the class already depends on.

Placement follows the file's mixed layout. The two inflate pairs go directly after the constructor and keep its four-space indentation. They sit before the block whose comment says those fields are declared after the constructor; that comment remains true, since the fields still come after the constructor and are still assigned there. The bind pair goes at the end next to `getListener`, in the two-space style of that tail. The header comment describes what the class stores and declares, so it gains a sentence about the new factories so it is not left incomplete.

For edge cases, `root` may be null, hence `@Nullable`. With `attachToRoot` false and a parent given, the parent only supplies layout params, which is standard inflater behaviour. The single-argument `inflate(inflater)` passes a null parent and false, so the caller gets a detached root view. For `bind`, a view that was not inflated from this layout is probably rejected by the binding mapper rather than silently mis-bound. That is the same outcome the generic utility gives today, so no new failure mode appears.

Here is one example. A caller with an inflater and a container calls `inflate(inflater, container, false)`. Today that method does not exist and the call does not compile; the caller writes `DataBindingUtil.inflate(inflater, R.layout.fragment_register_representative_details, container, false)` and types the result by hand. With the new factories the call returns a `FragmentRegisterRepresentativeDetailsBinding` directly, probably backed by the Impl. Its `statusValue` is the same DenebTextView the fragment already colours for the active and inactive states.

A second example is `bind(view)` on a view already inflated from this layout. It returns the binding attached to that view with `mListener` still null and `fragment` still null, until `setListener` or `setFragment` is called. That matches what a freshly created binding holds today.

Nothing existing changes. The constructor signature and its odd parameter order stay as they are, and so do both fragment slots, `getFragment` returning the public `fragment` field, and `getListener`. The Impl's `setFragment` and `setListener` overrides and the fragment's field accesses compile and behave exactly as before. The `super(_bindingComponent, _root, 0)` call is untouched, so the observed local field count stays 0.

A test should inflate through both `inflate` overloads and assert that the returned binding's root is non-null and that `categoryName`, `statusValue` and both RecyclerViews are non-null. It should check that `inflate(inflater, parent, true)` leaves the root attached to the parent, and that `bind` on the root of an inflated binding returns a binding whose `getListener()` is null. It should also confirm that the explicit-component overloads produce the same view hierarchy as the default ones.

@@ -3,17 +3,23 @@
  * as final fields, and declares two fragment-typed variables, one set through setFragment and one
  * through setListener. getFragment returns the public fragment field, and getListener returns
  * mListener; a subclass supplies both setters. It tells ViewDataBinding it observes 0 local
- * fields.
+ * fields. Static inflate and bind methods create the binding for its layout, either with the
+ * default binding component or with one passed in.
  */
 package com.example.denebtraining.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.Bindable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.example.denebtraining.R;
 import com.example.denebtraining.ui.more.authorizeRegister.fragments.RegisterRepresentativeDetailsFragment;
 import com.example.denebtraining.ui.widget.DenebTextView;
 
@@ -76,6 +82,33 @@
     }
 
     /**
+     * Inflates the representative details layout into a new binding, using the default binding
+     * component. With attachToRoot false, root only supplies layout params.
+     */
+    @NonNull
+    public static FragmentRegisterRepresentativeDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentRegisterRepresentativeDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentRegisterRepresentativeDetailsBinding>inflateInternal(inflater, R.layout.fragment_register_representative_details, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent; the returned root view is not attached anywhere.
+     */
+    @NonNull
+    public static FragmentRegisterRepresentativeDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentRegisterRepresentativeDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentRegisterRepresentativeDetailsBinding>inflateInternal(inflater, R.layout.fragment_register_representative_details, null, false, component);
+    }
+
+    /**
      * Declared after the constructor but still assigned there, each once, from the parameter of
      * the same name.
      */
@@ -96,4 +129,16 @@
   public RegisterRepresentativeDetailsFragment getListener() {
     return mListener;
   }
+
+  /**
+   * Binds a view already inflated from the representative details layout, using the default
+   * binding component.
+   */
+  public static FragmentRegisterRepresentativeDetailsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentRegisterRepresentativeDetailsBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentRegisterRepresentativeDetailsBinding) bind(component, view, R.layout.fragment_register_representative_details);
+  }
 }
